Shops report their goods and activity counts as text, and goodsnum is a whole number in the merchant detail model. Any screen that wants these counts as numbers, to compare, sort or hide a zero, has to parse the text itself and cope with missing or malformed values. The shop entry should offer both counts as ready-to-use whole numbers. A missing or unreadable count should come out as zero.

In DataBean, goodsnum and actnum are plain String fields. The comment above goodsnum already points out the awkwardness: the merchant detail model holds the same count as an int, so any shared display code must convert one of them. As far as I know, the list adapter only interpolates the raw strings into "商品  ${item.goodsnum}" and "活动  ${item.actnum}". Any logic that needs the numbers, such as treating a shop with no goods differently, would have to call toInt on a value that may be null, empty or not numeric.

I want the conversion to live on the bean, in one place. DataBean will get getGoodsCount() and getActCount(), both backed by a private static parseCount helper. The helper returns 0 for null, trims the string, and catches NumberFormatException so it also returns 0 for anything that is not a whole number. I could change the field types to int instead, but Gson and the existing Kotlin callers depend on the String fields, and the adapter prints them as text today. Read-only accessors leave the JSON mapping and every current caller unchanged. Gson fills fields directly, so the new methods do not change parsing. Kotlin callers will see the new methods as goodsCount and actCount properties. No existing name is taken.

Some edge cases. An empty string, a decimal such as "3.0" and any non-numeric text all give 0 rather than throwing. Surrounding whitespace is accepted because of the trim. A negative value is returned as parsed, which matches a plain Integer.parseInt. Returning 0 for malformed input is deliberate, because a count that cannot be read is best shown as none. A caller that needs to tell missing apart from unreadable can still read the raw fields.

For example, goodsnum "12" gives getGoodsCount() 12, and goodsnum stays "12" as before. If actnum is absent, the field stays null and the adapter would still print "活动  null", but getActCount() gives 0. For " 7 " the method gives 7. For "abc" it gives 0 where a bare toInt would throw. The comment on goodsnum currently tells readers that shared code must do the conversion itself. It has to say that getGoodsCount() now provides the int form.

Tests should pin down the null, empty, whitespace, non-numeric and normal cases for both accessors. They should also check that deserialising a sample entry still leaves goodsnum and actnum as the original strings, and that the accessors agree with those strings.

@@ -59,8 +59,8 @@
         public String created_at;
         public String updated_at;
         /**
-         * goodsnum is a String here but an int in MerchantsDetailBean.DataBean, so shared display
-         * code must convert one of them.
+         * goodsnum is a String here but an int in MerchantsDetailBean.DataBean; shared display
+         * code can use getGoodsCount() to read it as an int.
          */
         public String goodsnum;
         public String actnum;
@@ -78,6 +78,31 @@
          */
         public GoodsBean goods;
         public ActBean act;
+
+        /**
+         * Reads goodsnum as an int, giving 0 when it is missing or not a whole number.
+         */
+        public int getGoodsCount() {
+            return parseCount(goodsnum);
+        }
+
+        /**
+         * Reads actnum as an int, giving 0 when it is missing or not a whole number.
+         */
+        public int getActCount() {
+            return parseCount(actnum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class GoodsBean {
 
